Tapping "Delete profile" in account settings jumps straight to the delete page with no chance to back out. For the one irreversible action in this menu, a stray tap, such as a finger slipping while scrolling, should not be enough. The user should first see a short confirmation explaining that the profile will be permanently deleted, with a choice to cancel or continue. Only continuing should open the delete page. The confirmation should survive a screen rotation, and it must not leak or fire once the screen is gone. The other two rows keep working as they do now.

Today every row in this fragment does the same thing. The @OnClick method calls mListener.onFragmentInteraction with a Helper screen code and tag, and the host swaps in the page. For photo protection and change password that is fine, because both are harmless to open. For deleteprofile it means a single touch on linearDeleteProfile sends OPENING_DELETE_PAGE and DELETE_PAGE_TAG_NAME, and the user lands on the delete flow without any pause. The menu is the natural place to ask "are you sure?", because it is the only point where the intent is still just a tap.

So the delete row should raise a dialog first, and only its positive button should make the call the row makes today. I am putting this in the fragment rather than asking the host to do it. The host only receives a position and a tag, and it serves many fragments through the same callback, so special-casing one code there would spread the menu's behaviour into the activity. The host, which implements AccountSettingsFragment.OnFragmentInteractionListener, keeps receiving exactly the same pair as before. The only difference is when it arrives.

For the dialog itself I am using the platform android.app.AlertDialog built with getActivity(). The fragment already lives in the support library, but I have nothing showing that the appcompat dialog is on the classpath, and the platform one needs no new dependency. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the system. The title and message are plain constants in the class. The file has no string resources of its own that I can extend here, so they should probably move to strings.xml later.

A DialogFragment would look after rotation on its own, but it would need a second class and a way to route its result back to this fragment. That is a lot of plumbing for one yes/no question. Instead I keep the dialog in a field, mDeleteDialog, and handle its lifecycle by hand in two spots. onSaveInstanceState stores a boolean under STATE_DELETE_DIALOG_SHOWING that is true only while the dialog is on screen. onCreateView, right after ButterKnife.bind, reads that flag from savedInstanceState and calls showDeleteConfirmation again when it is set. If the user rotates with the dialog open, it comes back. If they had already cancelled, it does not.

onDestroyView dismisses the dialog if it is showing and drops the field. This matters for two reasons. A dialog left open when the activity goes away leaks its window. Also, onDestroyView runs before onDetach, so dismissing there means the positive button can no longer be pressed after mListener has been cleared. That keeps the existing contract, that rows work only while attached to an implementing activity, true for the delayed click as well. I do not need a separate check on mListener inside the button handler for that path.

Showing the dialog goes through one method, showDeleteConfirmation. It returns early when mDeleteDialog is already showing, so a quick double tap on the row cannot stack two dialogs, and the rotation restore and the click share the same code. The negative button passes a null listener, which just dismisses. Back or a tap outside cancels the dialog the same way, and that leaves the field pointing at a dialog that is no longer showing. The isShowing checks in onSaveInstanceState, showDeleteConfirmation and onDestroyView all treat that as "no dialog", so nothing stale is restored or dismissed twice.

Two cases show the before and after. A user taps the delete row once. Under the present lines the host immediately receives OPENING_DELETE_PAGE with DELETE_PAGE_TAG_NAME. Under the new lines the host receives nothing, and a dialog titled "Delete profile" appears. If the user presses OK, the host receives OPENING_DELETE_PAGE with DELETE_PAGE_TAG_NAME, the same as before. If they press Cancel, the host receives nothing and the menu stays. Second case: the user opens the dialog, rotates the device, and onSaveInstanceState writes true. The recreated view's onCreateView reads true and shows the dialog again. Pressing OK there reaches the new activity's listener, because onAttach has already set mListener before onCreateView runs.

The photo protection and change password rows are untouched. The ButterKnife binding code still calls deleteprofile(View) by that name and signature, so the method keeps both and only its body changes. The onFragmentInteraction interface and the Helper codes stay as they are. The generated binding class needs no change, because the new private method and the lifecycle overrides carry no annotations.

A few comments become wrong and need mending. The header comment says each click hands the host the pair directly, and the class javadoc says each row is handed to the host as a screen code and tag. Both should say that the delete row asks for confirmation first. I am also adding short comments where the behaviour is not obvious: why the dialog is restored by hand, and why it is dismissed in onDestroyView.

A test should pin down several things. Clicking linearDeleteProfile must not call onFragmentInteraction until the positive button is pressed, and then it must call it exactly once with OPENING_DELETE_PAGE and DELETE_PAGE_TAG_NAME. Cancel must produce no call. Two quick clicks must show one dialog. After recreating the fragment with the dialog open, the dialog is showing again, and after recreating with it cancelled, it is not. Destroying the view while the dialog is open must leave it dismissed. The two other rows should still forward their pairs immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows three menu rows, bound by ButterKnife. Each click hands the host a Helper screen code and
- * tag pair, and the host opens the page. The listener is taken from the context in onAttach only
- * when it implements OnFragmentInteractionListener and is cleared in onDetach. Rows therefore work
- * only while the fragment is attached to an activity implementing the interface.
+ * tag pair, and the host opens the page; the delete row first asks for confirmation in a dialog
+ * and hands its pair over only once the user accepts. The listener is taken from the context in
+ * onAttach only when it implements OnFragmentInteractionListener and is cleared in onDetach. Rows
+ * therefore work only while the fragment is attached to an activity implementing the interface.
  */
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 /**
  * Account settings menu: photo protection, change password and delete profile, each row handed
- * to the host as a screen code and tag.
+ * to the host as a screen code and tag. Delete profile is handed over only after the user confirms.
  */
 public class AccountSettingsFragment extends Fragment {
 
@@ -34,7 +37,14 @@
     @BindView(R.id.linearDeleteProfile)
     LinearLayout linearDeleteProfile;
 
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    private static final String DELETE_DIALOG_TITLE = "Delete profile";
+    private static final String DELETE_DIALOG_MESSAGE =
+            "Your profile will be permanently deleted. Do you want to continue?";
+
     private OnFragmentInteractionListener mListener;
+    // Confirmation shown before the delete page opens; kept so it can be dismissed with the view.
+    private AlertDialog mDeleteDialog;
 
     public AccountSettingsFragment() {
         // Required empty public constructor
@@ -47,6 +57,11 @@
         // Binding has to follow inflation; it fills the @BindView fields and connects the @OnClick
         // methods to their rows.
         ButterKnife.bind(this, view);
+        // The confirmation is not a DialogFragment, so it is brought back by hand after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
         return view;
     }
 
@@ -62,7 +77,43 @@
 
     @OnClick(R.id.linearDeleteProfile)
     public void deleteprofile(View view) {
-        mListener.onFragmentInteraction(Helper.OPENING_DELETE_PAGE, Helper.DELETE_PAGE_TAG_NAME);
+        // Deleting a profile cannot be undone, so the user confirms before the delete page opens.
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onFragmentInteraction(Helper.OPENING_DELETE_PAGE, Helper.DELETE_PAGE_TAG_NAME);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window, and its button could fire after onDetach.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
